Pushes in the newer format can carry a "badge" value, but it is read and then ignored, so the launcher badge never reflects these messages. When a valid badge count arrives, the app icon badge should show it. A missing or malformed value should leave the current badge alone.

In notificationNewHandle the message's "badge" entry is read into _badge alongside the title, body and image, but nothing ever uses it. Only the older "parameter" = IV path touches ShortcutBadger. So a new-format push that says how many unread items there are shows its notification and sends its broadcast, while the icon badge keeps whatever value it had.

I want to apply the badge at the point where the notification has been shown, inside the same try block and just before sendNewNotifyBroadcast. That way it follows the rule the existing comment already describes for the broadcast: if building the notification throws, no broadcast goes out and no badge changes either. I put the parsing into a small private helper rather than copying the IV block. The IV block treats a bad count as 0, which would clear the badge, and that is not what I want here. A new-format push that simply lacks "badge", or carries garbage, should not wipe out a count set earlier. So the helper returns early on an empty value, a NumberFormatException or a negative number, and otherwise calls ShortcutBadger.applyCount with getApplicationContext(), the same call the IV path makes.

Some edge cases. "0" is a valid count and is passed through, so a server can clear the badge on purpose. Surrounding whitespace is trimmed before parsing. Any early return in notificationNewHandle, such as the notify setting being off or an unknown type, probably happens before this point, so those messages leave the badge untouched as they do today. The comment above sendNewNotifyBroadcast needs to mention the badge as well. A test should check that applyCount is called with the parsed value and not called for a missing, non-numeric or negative badge.

Take two examples. A message with type "AJCV" and badge "3" today shows the notification and leaves the badge as it was. With the helper it shows the notification and sets the badge to 3. The same message with badge "abc" leaves the badge unchanged under both the current and the new behaviour.

@@ -548,8 +548,9 @@
                 int id = NotificationID.getID();
                 showNotification(_title, _body, intent, id, -1, _image);
             }
-            // This is not reached if building the notification throws, so no broadcast goes out in
-            // that case.
+            // This is not reached if building the notification throws, so neither the badge nor
+            // the broadcast changes in that case.
+            applyBadgeCount(_badge);
             sendNewNotifyBroadcast(false, _type);
         } catch (Exception e) {
             e.printStackTrace();
@@ -572,6 +573,23 @@
         intent.setPackage(getPackageName());
         intent.putExtra("flagType", type);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Sets the launcher badge from the "badge" value of a new-format message. A missing,
+     * unparsable or negative value leaves the current badge as it is, while "0" clears it.
+     */
+    private void applyBadgeCount(String badge){
+        if (TextUtils.isEmpty(badge)) { return; }
+        int count;
+        try {
+            count = Integer.parseInt(badge.trim());
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            return;
+        }
+        if (count < 0) { return; }
+        ShortcutBadger.applyCount(getApplicationContext(), count);
     }
 
     /**
